The retention dialog marks its two link words in the retention_tips text with fixed character positions, [3,9) and [10,16). If that text is edited or translated, the wrong words become clickable. If the text has fewer than 16 characters, opening the dialog crashes. The links should follow the link words wherever they appear, such as titles set off with 《》, in any language. A text that does not match should never crash the dialog. The colour, click callbacks and button behaviour stay as they are.

Today `initViews` in the retention dialog builds a `SpannableStringBuilder` from `R.string.retention_tips`. It then attaches two anonymous `ClickableSpan`s at literal offsets: 3 to 9 for the first link and 10 to 16 for the second. The comment above them already admits the weakness. The offsets are only right for one exact wording, and `setSpan` throws when the text is shorter than 16 characters. `SpannableStringBuilder` checks the range and throws an `IndexOutOfBoundsException`. That happens inside `initViews`, while the dialog is being set up, so a shortened translation breaks the whole retention flow. A user who has just declined the policy is then left with neither the agree nor the exit button.

Both offset pairs span six characters with one character between them. That shape fits two document titles wrapped in book-title marks, for example a hypothetical text of the form "请阅读《用户协议》和《隐私政策》". There the 《 sits at index 3, the matching 》 at 8, the next 《 at 10 and its 》 at 15. So the present offsets probably cover the marked titles including their marks. That points to a better source of truth: the marks in the text itself, not a count of characters.

I want a small lookup that scans the tips text for the first two marked words and returns their ranges, marks included. It tries 《》 first, then 「」, then curly double quotes, and the first pair of marks that encloses two words wins. The search for each closing mark starts right after its opening mark, and the next search starts after the previous closing mark. Nested or unbalanced marks therefore cannot produce overlapping spans. If no pair of marks yields two words, the lookup falls back to the old ranges {3, 9} and {10, 16}. A wording that already works without marks keeps working exactly as before.

The fallback alone would still crash on short text, so applying a span becomes a separate step with a bounds check. The range is used only if start is at least 0, start is below end, and end does not exceed the builder's length. Otherwise that link is left as plain text. I prefer skipping to clamping. Clamping [10,16) to a 12-character string would make [10,12) a link: two arbitrary characters that look clickable and open a document they do not name. A missing link is the lesser fault, and the agree and exit buttons still work either way.

I also considered moving the link words into their own string resources and searching for them by value. That is cleaner in principle, but it means new resources in every locale, and I cannot add resources from this class alone. The marks are already in the text the translators maintain, so reading them needs nothing new. Splitting the text into three TextViews is another option, but it would break the sentence across languages with different word order, which the single spannable avoids.

The two `ClickableSpan`s are identical apart from the callback they invoke, so they collapse into one private static helper. It takes the builder, a range and a `Runnable`. The colour string "#21C894" becomes a constant used in `updateDrawState`, and the helper keeps the same flag, `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The existing comment about recolouring only the text colour moves with the span creation unchanged, because the body of `updateDrawState` is unchanged. The call site passes two anonymous `Runnable`s that do what the old `onClick` bodies did: check `callback` for null, then call `onFirstLinkClick` or `onSecondLinkClick`. I stay with anonymous classes rather than lambdas to match the rest of the file. It already captures `callback` and `activity` from the enclosing method without `final`, so capturing in the new inner classes compiles the same way.

Nothing else in `initViews` moves. The `LinkMovementMethod`, the transparent highlight colour and `setText` stay in the same order after the spans. The button listeners, the `dismiss`, `reportSimpleEvent`, callback order and the dialog setup in `showRetentionDialog` are untouched, and `showPolicyDialog` is not involved. Callers reach these methods through `showPolicyDialog(activity, callback)` and `showRetentionDialog(policyDialog.activity, policyDialog.callback)`. Both public signatures stay as they are, so those calls compile and behave the same.

Here is the first example: a text of that hypothetical 16-character form with 《》 titles. Under the present lines the spans land on [3,9) and [10,16). Under the new lines the lookup finds 《 at 3 and 》 at 8, giving [3,9), then 《 at 10 and 》 at 15, giving [10,16). The result is identical, which is what I want for existing locales.

The second example is an English translation, "Please read 《Terms》 and 《Privacy Policy》". Under the present lines the first link covers "ase re" (indices 3 to 8) and the second covers "d 《Ter" (indices 10 to 15). Both are meaningless fragments. Under the new lines the first 《 is at 12 and its 》 at 18, giving [12,19) over "《Terms》". The next 《 is at 24 and its 》 at 39, giving [24,40) over "《Privacy Policy》".

The third example is a 12-character text with no marks, such as "See our docs". Today the first `setSpan` succeeds and the second throws because 16 exceeds 12. With the new lines the lookup returns the fallback ranges, [3,9) is applied, and [10,16) fails the bounds check and is skipped. The dialog opens with one link.

There are a few edge cases. An empty string gives no marks and both fallback ranges fail the check, so the text shows with no links and no crash. Only one marked title in the text counts as a miss for that pair of marks. The scan then moves on to the next pair and finally to the fallback. So a text with one 《》 title and nothing else gets the old offsets, each applied only if it fits. A text with three marked titles links the first two, matching the two callbacks. Marks are compared as strings with `indexOf`, so they work whether or not the surrounding text is Chinese.

The fallback array is shared and returned directly, so the lookup must stay private and callers must not mutate it. Both new helpers are private and static. The anonymous dialog subclass can call them because it is nested in the class.

A test should pin down the returned ranges for the 16-character marked form, for the English example, for an unmarked short string and for a single-title string. It should also check that building the spans on a short string does not throw and leaves out exactly the out-of-range link. A device check should confirm both links still invoke `onFirstLinkClick` and `onSecondLinkClick`.

Finally, the comment above the span code must change, because it would become false. The ranges now come from the marks in the text, the hard-coded offsets are only a fallback, and a short text no longer throws. The class comment gets no new claims beyond that.

@@ -25,6 +25,18 @@
  * offers agreement again.
  */
 public class DialogHelper {
+
+    /** Text colour of the clickable link words in the retention tips. */
+    private static final String LINK_COLOR = "#21C894";
+
+    /**
+     * Opening and closing marks that enclose a link word in the retention tips, tried in order.
+     * The marks themselves are part of the clickable range.
+     */
+    private static final String[][] LINK_MARKS = {{"《", "》"}, {"「", "」"}, {"“", "”"}};
+
+    /** Ranges used when the tips hold fewer than two marked words; never modify. */
+    private static final int[][] FALLBACK_RANGES = {{3, 9}, {10, 16}};
 
     /**
      * The activity is passed twice, as the dialog's Context and as the Activity used to load
@@ -82,38 +94,28 @@
                     }
                 });
 
-                // Span ranges are hard-coded character offsets into retention_tips, [3,9) and
-                // [10,16); they must still match the link words after any edit or translation of
-                // that string, or setSpan throws when the text is shorter than 16 characters.
+                // The two links are the first two words enclosed in marks such as 《》 within
+                // retention_tips, so they follow the words after edits or translation. Without
+                // marked words the old offsets [3,9) and [10,16) are used, and a range that does
+                // not fit the text is skipped instead of throwing.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
-                // Each span recolours only the text colour, so the default link underline stays.
-                stringBuilder.setSpan(new ClickableSpan() {
+                int[][] linkRanges = findLinkRanges(stringBuilder);
+                applyLinkSpan(stringBuilder, linkRanges[0], new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         if (callback != null) {
                             callback.onFirstLinkClick();
                         }
                     }
-
+                });
+                applyLinkSpan(stringBuilder, linkRanges[1], new Runnable() {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                }, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                stringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         if (callback != null) {
                             callback.onSecondLinkClick();
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                });
 
                 binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // A transparent highlight hides the tap flash on the links.
@@ -126,4 +128,56 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Returns the ranges of the first two marked words in text, marks included. The first pair
+     * of marks that encloses two words wins; otherwise the fallback ranges are returned.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String content = text.toString();
+        for (String[] marks : LINK_MARKS) {
+            int[][] ranges = new int[2][];
+            int found = 0;
+            int from = 0;
+            while (found < ranges.length) {
+                int start = content.indexOf(marks[0], from);
+                if (start < 0) {
+                    break;
+                }
+                int end = content.indexOf(marks[1], start + marks[0].length());
+                if (end < 0) {
+                    break;
+                }
+                end += marks[1].length();
+                ranges[found++] = new int[]{start, end};
+                from = end;
+            }
+            if (found == ranges.length) {
+                return ranges;
+            }
+        }
+        return FALLBACK_RANGES;
+    }
+
+    /**
+     * Makes the given range of builder a coloured link running action on click. A range outside
+     * the text is skipped, leaving that part as plain text.
+     */
+    private static void applyLinkSpan(SpannableStringBuilder builder, int[] range, Runnable action) {
+        if (range[0] < 0 || range[0] >= range[1] || range[1] > builder.length()) {
+            return;
+        }
+        // Each span recolours only the text colour, so the default link underline stays.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
